The themed existing-organizations sheet always renders the existing-organizations content, even when the fragment has no organizations to offer. Someone checking out then gets a list with nothing to pick, and this sheet itself gives no way forward. When the fragment's organization list is missing or empty as the sheet first composes, show the payment gateway content there instead, in the same app theme. Whichever content the sheet opens with should stay for as long as it is composed. Sheets that have organizations, and the themed payment gateway sheet, must look and behave as they do now.

The class serves four bodies selected by id. Ids 0 and 1 are themed wrappers: each builds an inner PaymentGatewayLambda and hands it to applyTheme together with the fragment's appDetails. Id 0 builds its inner instance with a literal 2, which renders the existing-organizations content, and id 1 builds its own with a literal 3, which leads to the payment gateway content. Nothing in the id 0 branch looks at whether there are organizations at all, so an empty list still leads to the existing-organizations content.

The need follows from that literal. Both inner contents work from the same fragment and its PaymentGatewayViewModel, so the gateway content is a ready substitute that asks for no new inputs. What is missing is a decision between 2 and 3 at the moment the id 0 wrapper composes. I put that decision in a small private helper that reads fragment.existingOrgs and returns the content id, and give the two ids names, since the choice reads poorly as bare numbers.

I could branch inside the id 2 body instead, but I prefer the wrapper. An instance built directly with id 2 is an explicit request for the existing-organizations content, and it should keep meaning that. Branching there would also put two different contents, probably with different remembered slots, inside one body. Choosing the inner id leaves each body with a single layout and reuses the gateway body as it stands.

The delicate part is recomposition. Remembered values are matched by position, so if the wrapper picked 2 on one pass and 3 on a later one under the same ComposableLambdas.create constant, the inner body could read slots that the other body wrote. To rule that out I keep the chosen id in a remembered slot: it is computed only while the slot holds the EMPTY marker, and every later pass reuses it. The constant -1722173157 can then stay, because within one composition it only ever stands for one body.

That has a cost I accept. If the list is empty at first and filled afterwards, the sheet stays on the gateway content until it is composed anew; if it starts filled and is emptied later, it stays on the existing-organizations content, as it does today. The fragment probably has its list before the content is set, which would make this moot, but that still has to be checked. Even without that guarantee, a sheet that swaps its content while someone is using it would be a worse result.

Take a fragment whose existingOrgs is an empty ArrayList, with the composer deciding that the id 0 body must run. At present the inner instance is new PaymentGatewayLambda(fragment, 2), so the organizations content is rendered with nothing in it. With the change the helper returns 3, the slot stores 3, and the themed content is the gateway one. With a list holding one organization the helper returns 2, and the inner instance has the same id as now.

A null list counts as having no organizations. Calling isEmpty on it directly would throw in the wrapper, and there is equally nothing to pick from, so the gateway content is the sensible answer. The id 1 wrapper has no choice to make and keeps id 3, only under its new name. Its comment says it is the same as case 0 apart from the inner id, which stops being true once case 0 may choose, so I reword it, along with the class comment that pairs ids 0 and 1 with ids 2 and 3.

A test should compose id 0 with a null list, an empty list and a list of one, and check that the first two reach the gateway content and the last the existing-organizations content. It should also fill the list after the first composition, force another pass and confirm that the content does not switch. Finally, id 1 should reach the gateway content whatever the list holds, and a directly built id 2 should still render the organizations content for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for a checkout bottom sheet, with id choosing one of four bodies. Ids 0
- * and 1 wrap new instances with ids 2 and 3 in the app theme through ZCThemeUtil. Id 2 renders the
+ * and 1 wrap a new instance in the app theme through ZCThemeUtil. Id 1 always wraps id 3. Id 0
+ * wraps id 2 when the fragment has existing organizations and id 3 when it has none, and it keeps
+ * its first choice for as long as the composition lives. Id 2 renders the
  * existing-organizations content and any other id renders the payment gateway content, both from
  * the fragment's PaymentGatewayViewModel. Each body runs only when the composer says it must,
  * otherwise it skips its group, and it returns the unit value.
@@ -15,12 +17,28 @@
 import java.util.ArrayList;
 
 public final class PaymentGatewayLambda implements TwoArgFunction {
+   // Ids of the two unthemed bodies that the themed ids 0 and 1 wrap.
+   private static final int EXISTING_ORGS_CONTENT = 2;
+   private static final int PAYMENT_GATEWAY_CONTENT = 3;
+
    public final int id;
    public final CheckoutExistingOrgBottomSheetFragment fragment;
 
    public PaymentGatewayLambda(CheckoutExistingOrgBottomSheetFragment fragment, int id) {
       this.id = id;
       this.fragment = fragment;
+   }
+
+   /*
+    * Picks the body for the existing-organizations sheet. Without any organization there is nothing
+    * to choose from, so the sheet goes straight to the payment gateway content.
+    */
+   private static int chooseOrgsSheetContent(CheckoutExistingOrgBottomSheetFragment fragment) {
+      ArrayList existingOrgs = fragment.existingOrgs;
+      if (existingOrgs == null || existingOrgs.isEmpty()) {
+         return PAYMENT_GATEWAY_CONTENT;
+      }
+      return EXISTING_ORGS_CONTENT;
    }
 
    @Override
@@ -43,9 +61,16 @@
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, changed)) {
                AppDetails appDetails = fragment.appDetails;
-               // ComposableLambdas.create receives a constant, the id-2 instance and the composer;
-               // the result is the content that applyTheme renders with appDetails.
-               themeUtil.applyTheme(appDetails, ComposableLambdas.create(-1722173157, new PaymentGatewayLambda(fragment, 2), composerImpl), composerImpl, 432);
+               // The choice is made once and kept in a remembered slot. The two bodies remember
+               // different values, so they must not replace each other within one composition.
+               Object contentId = composerImpl.rememberedValue();
+               if (contentId == empty) {
+                  contentId = chooseOrgsSheetContent(fragment);
+                  composerImpl.updateRememberedValue(contentId);
+               }
+               // ComposableLambdas.create receives a constant, the instance with the chosen id and
+               // the composer; the result is the content that applyTheme renders with appDetails.
+               themeUtil.applyTheme(appDetails, ComposableLambdas.create(-1722173157, new PaymentGatewayLambda(fragment, (Integer) contentId), composerImpl), composerImpl, 432);
             } else {
                // When execution is not needed, the composer skips to the end of this group instead
                // of running the body.
@@ -59,9 +84,9 @@
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, changed)) {
                AppDetails appDetails = fragment.appDetails;
-               // Same as case 0, but the wrapped instance has id 3, which leads to the default
-               // body.
-               themeUtil.applyTheme(appDetails, ComposableLambdas.create(1791514180, new PaymentGatewayLambda(fragment, 3), composerImpl), composerImpl, 432);
+               // Themed like case 0, but there is no choice to make: the wrapped instance always
+               // has id 3, which leads to the default body.
+               themeUtil.applyTheme(appDetails, ComposableLambdas.create(1791514180, new PaymentGatewayLambda(fragment, PAYMENT_GATEWAY_CONTENT), composerImpl), composerImpl, 432);
             } else {
                composerImpl.skipToGroupEnd();
             }
